Images for printing can only come from a URL today. Text resources already accept a local path with a leading "/", but handing the same kind of path to the image loader fails, because it always goes through the URL parser. Images are also always decoded at full size, so a large picture can be far wider than a receipt printer's head and can use a lot of memory. Image loading should accept local files the way text loading does. Callers should also be able to ask for an image no wider than a given number of pixels, keeping its proportions and never enlarging small images.

Right now `getBitmap` does one thing. It builds `new URL(url)`, opens the stream and passes it to `BitmapFactory.decodeStream`, closing the stream in a `finally`. Its comment promises null when the data is not an image. `getBytes`, the sibling used for text, chooses by the first character: a leading "/" goes to `readFile`, and anything else goes to `readStream`. The two loaders therefore disagree about what a location can be. The Woosim printer calls both with the same `url`, and the `cavprint` prefix is rewritten to `http` before they are reached. So a remote image works, but a local image cannot be used at all.

Take "/sdcard/logo.png". Today `getBitmap` passes it to `new URL`, which throws `MalformedURLException` because there is no protocol, and the image is never read. Giving it to `getBytes` does not help either. `readFile` decodes the file as UTF-8 text, splits it into lines, rejoins them with '\n', always adds a trailing newline and re-encodes the result as ISO-8859-8. Any PNG or JPEG passed through that comes out corrupted. Local images therefore need their own raw read, one that copies bytes unchanged.

The second gap is size. `decodeStream` with no options returns the bitmap at the image's full width. Thermal and receipt printers have a fixed, narrow printable width, so a photo or a scanned logo several thousand pixels wide is useless at that size and costs a lot of memory first. Ideally the loader hands back something already no wider than the caller asks for.

I plan to keep `getBitmap(String)` with its exact signature, because the Woosim printer calls it and must get what it gets today: a full-size bitmap, or null for undecodable data. Next to it I put a `getBitmap(String, int maxWidth)` overload, and the one-argument version becomes a call with a maxWidth of 0. I define 0 or less as "keep the image at its own size". Both versions choose between a local file and a URL with the same `startsWith("/")` test that `getBytes` uses, so the rule for locations matches across the class.

I also considered keeping the streaming `decodeStream` path and adding local support through `BitmapFactory.decodeFile`. That fails for downsampling, though. To choose a sample size I must first decode with `inJustDecodeBounds` and then decode again. A URL stream cannot be read twice, and opening the URL twice would fetch the resource twice. So I read the raw bytes once, from `readStream` for a URL or from a new private raw file reader for a path, and decode with `decodeByteArray` as often as needed. For the one-argument call this buffers the whole download before decoding, where before it decoded as it streamed. The resulting bitmap is the same. An image small enough to print is small enough to hold as bytes, and an `IOException` from the connection still reaches the caller unchanged, because it now comes from `readStream`.

The raw file reader and `readStream` both need the same "copy the whole stream into a byte array" loop. Instead of writing that loop twice, I move it out of `readStream` into a private `readAll(InputStream)` that leaves closing to its caller. `readStream` keeps its own open-in-try and close-in-finally and just returns `readAll(in)`, so its public behaviour does not change. The raw file reader has the same shape around a `FileInputStream`, so a missing file still raises `FileNotFoundException`, just as `readFile` does for text. I keep the raw reader and the helper private, because the only new public entry point anyone should need is the overload. `readFile` stays exactly as it is. Its comment gains a sentence saying it is meant for text and that images should go through `getBitmap`.

The decoding step is a private `decodeBitmap(byte[], int)`. With maxWidth at 0 or below it is simply `decodeByteArray` over the whole array, which is the same result as the old streaming decode. Otherwise it first decodes bounds only. If `outWidth` or `outHeight` is not positive, the data is not an image and it returns null, which keeps the documented contract. Then it doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least maxWidth. This way the subsampled image is never narrower than the target, and quality is not thrown away that a final smooth scale could keep. It decodes with that sample size. If the result is still wider than maxWidth, it scales with `Bitmap.createScaledBitmap` to exactly maxWidth. The height is the decoded height times maxWidth over the decoded width, rounded, with a floor of 1, and filtering is on. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object.

Here are two examples under the new lines. An image 2000 pixels wide with maxWidth 576: 2000/2 is 1000, which is at least 576, so the sample size becomes 2. 2000/4 is 500, which is less than 576, so the doubling stops. The decode gives a width of about 1000, which is still over 576, so it is scaled to 576 and the height shrinks in proportion. An image 300 pixels wide with the same limit: 300/2 is 150, so the sample size stays 1. The decoded width of 300 is within 576, so the bitmap comes back untouched and small images are never enlarged. Under the present lines both would simply come back at full width.

There are a few edge cases. Undecodable bytes give null on every path: directly when maxWidth is 0 or less, through the bounds check otherwise, and through the `bitmap == null` check if the full decode fails after bounds succeeded. An empty download gives an empty array, which BitmapFactory cannot decode, so the result is also null. A relative path without a scheme still throws `MalformedURLException`, the same as in `getBytes`. `inSampleSize` is only a hint that the decoder may round. That is why the final width check looks at the decoded bitmap and not at the computed sample size.

Nothing else in the class needs to move. `getBytes`, `readFile` and the two prefix constants keep their behaviour, and the text printers keep calling `getBytes` as before. The Woosim printer probably wants to pass its printable width through the new overload later, but that is a separate change for that class. Its current call still compiles and still gets a full-size bitmap.

A test should check that the one-argument `getBitmap` returns the same dimensions as before for a URL resource and now also decodes a local PNG given by an absolute path. It should check that a 2000-pixel-wide image with maxWidth 576 comes back exactly 576 wide with its aspect ratio kept within a pixel. A 300-pixel image should come back at 300. Non-image bytes should give null, and a missing local path should throw `FileNotFoundException`. It is also worth confirming that a binary file read through the new path comes back byte-for-byte identical, unlike one read through `readFile`.

@@ -17,18 +17,59 @@
     public static final String URI_PREFIX = "http";  
 
 	/**
+	 * Decodes an image from a local file (a path with a leading "/") or from a url resource,
+	 * at its own size. Returns null when the data cannot be decoded as an image.
+	 */
+	public static Bitmap getBitmap(String url) throws IOException{
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Decodes an image from a local file (a path with a leading "/") or from a url resource,
+	 * shrunk to at most maxWidth pixels wide with its aspect ratio kept. Narrower images are
+	 * never enlarged, and a maxWidth of 0 or less keeps the image at its own size.
 	 * Returns null when the data cannot be decoded as an image.
 	 */
-	public static Bitmap getBitmap(String url) throws IOException{
-    	InputStream in = null;
-    	try{
-            in = new URL(url).openStream();
-            return BitmapFactory.decodeStream(in);
-		}finally {
-			if (in != null) {
-				in.close();
-			}
+	public static Bitmap getBitmap(String url, int maxWidth) throws IOException{
+		// Local images are read as raw bytes; readFile's text conversion would corrupt them.
+		byte[] data = url.startsWith("/") ? readRawFile(url) : readStream(url);
+		return decodeBitmap(data, maxWidth);
+	}
+
+	/**
+	 * Decodes image bytes, subsampling by powers of two while the result stays at least
+	 * maxWidth wide, then scaling down to exactly maxWidth when it is still wider.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth) {
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
     
@@ -52,21 +93,10 @@
      */
     public static byte[] readStream(String url) throws IOException{
     	InputStream in = null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         
     	try {
 	    	in = new URL(url).openStream();
-	        
-	        byte [] byteChunk = new byte[4096] ;
-	        
-	        int n;
-	        // read returns -1 at end of stream; with a 4096-byte buffer it returns 0 only when
-	        // nothing remains.
-	        while ( (n = in.read(byteChunk)) > 0 ) {
-	        	byteArrayOutputStream.write(byteChunk, 0, n);
-	        }
-	        
-	        return byteArrayOutputStream.toByteArray();
+	        return readAll(in);
         } finally {
         	// Runs even when reading throws, so the connection stream is always closed.
         	if (in != null) {
@@ -76,7 +106,38 @@
     }
 	
     /**
-     *  This method reads a text file and returns its content as a byte array
+     * Reads everything left in a stream into a byte array. The stream is not closed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte [] byteChunk = new byte[4096] ;
+        int n;
+        // read returns -1 at end of stream; with a 4096-byte buffer it returns 0 only when
+        // nothing remains.
+        while ( (n = in.read(byteChunk)) > 0 ) {
+        	byteArrayOutputStream.write(byteChunk, 0, n);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the bytes of a local file exactly as stored, with no text conversion.
+     */
+    private static byte[] readRawFile(String path) throws IOException{
+    	FileInputStream fin = null;
+    	try {
+    		fin = new FileInputStream(path);
+    		return readAll(fin);
+    	} finally {
+    		if (fin != null) {
+    			fin.close();
+    		}
+    	}
+    }
+
+    /**
+     *  This method reads a text file and returns its content as a byte array.
+     *  It is meant for text only; images should be loaded through getBitmap.
      */
 	public static byte[] readFile(String path) throws IOException {
 
